The order detail mapping test sends exactly one product in order_products, so nothing checks that several products all map, keep their order, or that a whole-number discount still maps cleanly. The test should cover an order with more than one product.

The order detail test builds one server payload whose order_products array holds a single entry, Tomat. The test reads d.products.get(0) and checks its name, quantity, price and the crossed-over weight and discount fields. A mapping that converted only the first element, dropped later elements, or reordered them would pass. So would one that mishandles a discount sent as the integer 0 instead of a decimal. The paged products test already sends two items for this reason, but the order detail test does not.

The simplest fix is to extend the existing payload rather than write a second test with another copy of this long JSON. A second product, Cabai Rawit, goes into the same order_products array. I give it qty 2, price 25000, weight 0.25, is_pack 1 and discount 0. Its total of 50000 plus the existing 45000 equals the order's subtotal of 95000, which keeps the fixture internally consistent. I pick 0.25 because it is exact in binary, so the zero-tolerance comparison used elsewhere in the test still applies.

The existing assertions about the first product stay as they are: get(0) must still be Tomat with 3, 15000, 1.5 and 2.5, which now also shows that order is kept. The new checks assert that the list has size 2. They then read get(1) and expect name Cabai Rawit, quantity 2 and price 25000. Because of the documented crossover, weight 0.25 should land in discount and discount 0 in subtotal as 0.0. The comment saying weight goes to discount and discount goes to subtotal stays true, and one short comment explains the second product's purpose.

As an example, with today's JSON d.products has one element and get(1) would throw. With the extended JSON a correct mapping yields two elements: (Tomat, 3, 15000, 1.5, 2.5) and (Cabai Rawit, 2, 25000, 0.25, 0.0). A mapping that kept only the first element would fail the size check at 1 instead of 2.

@@ -62,7 +62,9 @@
                 + "\"ongkir_detail\":{\"name\":\"Kurir Toko\",\"description\":\"Same day\",\"type\":\"instant\"},"
                 + "\"status_detail\":\"Dikirim\",\"shipping_date\":\"2021-03-15\",\"shipping_date_detail\":\"Senin, 15 Maret\","
                 + "\"order_products\":[{\"cover\":\"tomat.jpg\",\"name\":\"Tomat\",\"type_weight\":\"kg\",\"qty\":3,"
-                + "\"price\":15000,\"weight\":1.5,\"total\":45000,\"is_pack\":0,\"discount\":2.5}],"
+                + "\"price\":15000,\"weight\":1.5,\"total\":45000,\"is_pack\":0,\"discount\":2.5},"
+                + "{\"cover\":\"cabai.jpg\",\"name\":\"Cabai Rawit\",\"type_weight\":\"gram\",\"qty\":2,"
+                + "\"price\":25000,\"weight\":0.25,\"total\":50000,\"is_pack\":1,\"discount\":0}],"
                 + "\"created_at\":\"2021-03-14 09:12:00\",\"payment_methode\":2,\"reason_type\":0,"
                 + "\"group_reward\":{\"id\":4,\"cover\":\"gift.jpg\",\"name\":\"Gratis Telur\"},\"inv\":\"INV/2021/1207\"}}";
         // The DTO and the domain class share a simple name, so the domain class is written out in
@@ -97,6 +99,15 @@
         // In a product, weight 1.5 goes to discount and discount 2.5 goes to subtotal.
         assertEquals(1.5, p.discount, 0.0);
         assertEquals(2.5, p.subtotal, 0.0);
+        // The second product keeps its place in the list and maps the same way, including a
+        // discount of 0 that arrives as a whole number.
+        assertEquals(2, d.products.size());
+        OrderProduct q = d.products.get(1);
+        assertEquals("Cabai Rawit", q.name);
+        assertEquals(2, q.quantity);
+        assertEquals(25000, q.price);
+        assertEquals(0.25, q.discount, 0.0);
+        assertEquals(0.0, q.subtotal, 0.0);
         // Absent voucher, reason, payment_expired and ongkir_shift get their defaults.
         assertEquals(0, d.shippingInfo.courierId);
         // The absent strings come back as empty strings, not null.
